The search tests only ever narrow suggestions to 话题, so nothing checks that picking 圈子 hides the topic suggestions, or that switching from one type to another within the same search updates the list. The type-picking helper also does nothing at all when the label is not in the popup, so a wrong label lets a test carry on under the old type. Cover both gaps.

The pickType helper taps ll_type, reads the ListView lv_pagenum out of the latest popup window the application shows, and walks every row. It clicks any row whose item equals the label, then calls waitFor(() -> true). If no row matches, nothing is clicked and nothing complains. The test then runs against whatever type was already selected. With a label such as "圈子 " (trailing space) or a renamed entry, every assertion that follows is checked against the unfiltered list. Some of them, such as assertFalse on a title, could pass for the wrong reason.

I want the helper to say so. It will remember whether a row matched, stop at the first match, and assert after the loop with a message naming the missing label. Stopping at the first match keeps a single click per call even if a label ever repeated. Today "话题" is clicked exactly once, and the first test still behaves the same. I would rather fail inside the helper than add a tv_type check after every call site. The helper is the one place that knows a click was meant to happen.

The second gap is coverage of the filter itself. The first test shows that typing 茶 gives "圈子  （1）" with 茶馆物语 and "话题  （2）" with 茶馆的四季画得真美 and 下一季想看什么茶？. It also shows that picking 话题 drops 茶馆物语. The mirror case is untested: after picking 圈子, tv_type should read 圈子, 茶馆物语 should remain, and both topic titles and the 话题 header should be gone. I also want to pick 话题 afterwards in the same screen. That proves the popup can switch types, not just set one the first time. The topics must come back and the circle must go.

With the current lines, pickType(search, "圈子") on a list that lacked that entry would click nothing. screen(search) would still contain 茶馆的四季画得真美, and only a later assertion would fail, with a message far from the cause. With the sharpened helper the same call fails immediately with "no type 圈子 in the popup". If the entry exists, the new test checks that tv_type reads 圈子 and the screen contains 茶馆物语 but neither topic title. After the switch to 话题, tv_type reads 话题, both topic titles are shown and 茶馆物语 is not.

The new test does not call loginAs, like the keyboard test, because it only reads suggestions and joins nothing. I still need to check that the popup's list really offers 圈子 as a plain string item, as it evidently does for 话题. I keep the filter assertions to contains checks on titles and headers rather than a full screen string. The exact layout of a filtered list is not something the existing tests pin down.

@@ -56,11 +56,16 @@
         // The type list lives in the latest popup window the application shows, not in the
         // activity's own view tree.
         ListView types = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pagenum);
+        boolean found = false;
         for (int i = 0; i < types.getCount(); i++) {
             if (label.equals(types.getItemAtPosition(i))) {
                 types.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        // A label missing from the popup would otherwise leave the earlier type in place silently.
+        assertTrue("no type " + label + " in the popup", found);
         waitFor(() -> true);
     }
 
@@ -98,6 +103,28 @@
         assertTrue(server.find("forums", "fid", 2).getJSONArray("members").contains(1));
     }
 
+    @Test
+    public void pickingCirclesHidesTopicsAndTheTypeCanBeSwitchedBack() {
+        SearchActivty search = openSearch();
+        type(search, "茶");
+        waitForText(search, "茶馆物语");
+
+        pickType(search, "圈子");
+        assertEquals("圈子", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
+        // Once 圈子 is picked, only the circle suggestion is left.
+        assertTrue(screen(search), screen(search).contains("茶馆物语"));
+        assertFalse(screen(search).contains("话题  （2）"));
+        assertFalse(screen(search).contains("茶馆的四季画得真美"));
+        assertFalse(screen(search).contains("下一季想看什么茶？"));
+
+        // Switching to 话题 in the same screen brings the topics back and hides the circle.
+        pickType(search, "话题");
+        assertEquals("话题", ((TextView) search.findViewById(R.id.tv_type)).getText().toString());
+        assertTrue(screen(search), screen(search).contains("茶馆的四季画得真美"));
+        assertTrue(screen(search).contains("下一季想看什么茶？"));
+        assertFalse(screen(search).contains("茶馆物语"));
+    }
+
     private List<String> shownHistory(SearchActivty search) {
         ViewGroup tags = (ViewGroup) search.findViewById(R.id.lv_tags);
         List<String> out = new ArrayList<>();
